Lookup in the word menu only works one way. A learner can type an English word and see its Gujarati records, but cannot type a Gujarati word, or its Latin spelling, to find out what it means in English. Anything that is not an English word gets "No record", even when the records hold exactly that Gujarati text or spelling. The menu should also answer Gujarati text and Latin spellings with the English words they belong to. English lookups should behave exactly as they do now, and the opening prompt should say that the other kinds of input are accepted.

Today `main` trims each input line and lower-cases it with `Locale.ROOT` into `key`. It then walks every kept record and compares only `record.get(0)`, the English word, against that key. If nothing matches, the user is told "No record for" the trimmed line. The other two strings of each record, the Gujarati text and the Latin spelling, are printed but never searched. So the data needed for a Gujarati-to-English lookup is already in memory, and only the menu ignores it. That is the gap: the program is a two-language learning aid that can only be asked questions in one language.

I want English matching to stay first and unchanged. A line that matches at least one English word today must print exactly what it prints now. Only when the English pass finds nothing does a second pass run. It looks for records whose Gujarati text equals the trimmed line, or whose spelling equals it once both sides are lower-cased with `Locale.ROOT`, as the English key already is. I considered running both passes on every line and printing all hits. But a short Latin spelling can also be an English word, and mixing the two answers would change output for lines that work today. Falling back only on a miss keeps today's behaviour for every line that has an answer now.

The Gujarati comparison uses the trimmed line as typed, not `key`. Gujarati script has no case, so lower-casing gains nothing there, and comparing against the untouched `word` keeps that comparison simple. The spelling comparison lower-cases both the stored spelling and the input. That way "Pani" and "pani" find the same record, whatever case the lists stored. I am not adding Unicode normalization. Records probably come from the two lists in one consistent form, and normalizing would add a dependency the rest of the file does not have.

The reverse pass goes into its own private method that takes the `PrintStream` and the trimmed line and returns whether it printed anything. In `main`, the existing `found` flag then gets one more chance before the "No record" message. A reverse hit cannot show the record the same way as an English hit, because the user needs to see the English word. So each reverse hit prints the English word, a colon, and then the Gujarati text and bracketed spelling in the same shape as today. Several records can share a spelling or a Gujarati text. Each one is printed, in the order the `LinkedHashSet` keeps them, as the English pass already does.

Some comments become false and have to follow. The class comment says the program answers each English word. The `main` comment says a line matching no word gets a "no record" line, which is no longer true for Gujarati or spelling input. The prompt printed after the record count, "Type an English word, one per line", should also mention the new kinds of input. That prompt is the one output change a line that matched before would see. The program's test invokes `Menu.main` with no arguments, and it may compare the first printed line, so it probably needs updating with the new prompt.

Take a record such as ("water", "પાણી", "pani"). Typing "Water" gives the key "water" and prints "પાણી (pani)", both now and afterwards. Typing "Pani" today gives the key "pani", which matches no English word, so the menu prints No record for "Pani". With the change, the English pass still finds nothing. The reverse pass then lower-cases the stored spelling to "pani", matches it, and prints "water: પાણી (pani)". Typing "પાણી" behaves the same way through the Gujarati comparison. A line like "xyz" that matches nothing in either pass still prints No record for "xyz", with the original spelling of the line quoted.

A test should pin down four things. English lookups produce unchanged lines. A spelling typed in another case is found. Exact Gujarati text is found. A Latin string that is both an English word and some record's spelling yields only the English answer. It should also check that a line matching nothing still gets exactly one "No record" line.

@@ -11,7 +11,8 @@
 /**
  * Menu keeps the English-Gujarati records that OtherRecords and OtherRecords13 pass to it, and is
  * the start of the program. It loads both lists, then answers each English word typed on standard
- * input with the Gujarati records kept for it.
+ * input with the Gujarati records kept for it, and each Gujarati text or Latin spelling typed with
+ * the English words kept for it.
  */
 public class Menu {
 
@@ -34,15 +35,18 @@
      * Loads both lists, prints how many records it holds, then reads standard input line by line
      * until its end. Each line, trimmed and lower-cased, is matched as a whole against the English
      * words, and every record with that word is printed as its Gujarati text and, in brackets, its
-     * spelling. A line that matches no word is answered with one line that says so. Input is read
-     * and output written as UTF-8.
+     * spelling. A line that matches no English word is then matched against the Gujarati texts as
+     * typed and against the spellings, both lower-cased, and every record found that way is printed
+     * as its English word, a colon and the record as above. A line that matches nothing is answered
+     * with one line that says so. Input is read and output written as UTF-8.
      */
     public static void main(String[] args) {
         OtherRecords.check();
         OtherRecords13.check();
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println(records.size()
-                + " records. Type an English word, one per line; end of input quits.");
+                + " records. Type an English word, Gujarati text or spelling, one per line;"
+                + " end of input quits.");
         Scanner in = new Scanner(System.in, StandardCharsets.UTF_8);
         while (in.hasNextLine()) {
             String word = in.nextLine().trim();
@@ -55,8 +59,30 @@
                 }
             }
             if (!found) {
+                found = printReverse(out, word);
+            }
+            if (!found) {
                 out.println("No record for \"" + word + "\".");
             }
         }
     }
+
+    /**
+     * Prints every record whose Gujarati text equals the given trimmed line, or whose spelling
+     * equals it once both are lower-cased, as its English word, a colon, its Gujarati text and, in
+     * brackets, its spelling. Records are printed in the order kept. Returns whether any record was
+     * printed.
+     */
+    private static boolean printReverse(PrintStream out, String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (List<String> record : records) {
+            if (record.get(1).equals(word)
+                    || record.get(2).toLowerCase(Locale.ROOT).equals(key)) {
+                out.println(record.get(0) + ": " + record.get(1) + " (" + record.get(2) + ")");
+                found = true;
+            }
+        }
+        return found;
+    }
 }
